Once MultiContentDialog is on screen, its content is frozen. The static show methods hand nothing back, and the model is read only while the dialog is being created. A caller that learns the receiver's name, avatar or file size late, or whose question changes, can only stack a second dialog on the first. Callers should be able to get hold of the open dialog and replace everything it shows, including the ok label and the choice of multi-part or single-text layout, while the buttons keep reporting to the same callback. Existing calls must keep working as they do today.

The dialog is a one-shot affair at present. showActionDialog constructs it, calls show() on the fresh instance and returns void, so the reference is lost the moment the dialog appears. showNetConfirmDialog wraps its text in a model and delegates to showActionDialog, also returning void. Neither leaves the caller with anything to talk to afterwards.

Even a caller that used the constructor directly would not get far. All the filling-in happens in onCreate: it picks the layout from mModel.isMultiLayout, looks up the receiver views inside the multi branch, sets the texts and then relabels the ok button. Android runs onCreate once per dialog instance, so changing a field of the model later has no visible effect, and nothing in the class reads the model again for display.

That matters because the header describes this as a non-cancelable dialog. If the content turns out to be wrong or incomplete, the only way to show something better is to open another one on top, and the user then has to answer both. I want the open dialog itself to be refreshable.

The need splits into two parts: callers must get the instance, and the instance must be able to fill its views more than once. For the first part I make both static methods return the MultiContentDialog they showed, or null when they show nothing. The file and location screens call these methods for their effect, and a call that ignores the result compiles exactly as before, so this is a compatible widening.

For the second part I separate finding the views from filling them. onCreate keeps the lookups, the listeners and the null-model check, and ends by calling a private bindContent that holds the existing layout choice. A public updateContent stores a new model and calls bindContent again. The receiver lookups have to leave the multi branch, because a dialog opened with plain text may later be switched to the multi-part layout, and bindContent should not care which one came first. All those views belong to the same content view, so looking them up early should cost next to nothing.

I considered individual setters for name, size and text instead. The class already has one object that describes everything it shows, and setters would duplicate its fields and leave open what setting a file size means while the single-text layout is visible. Passing a whole model keeps one meaning: the dialog shows what this model says. I also considered dismissing and reopening internally, but that would make the window blink and would hand the caller a different instance each time.

The ok label is the part that would go wrong if I simply ran the old lines twice. They set the text only when okText is non-empty and otherwise leave the button alone, which is right when the button still carries the layout's label. On a second pass, leaving it alone would keep the label of the previous model. So onCreate remembers the button's text in defaultOkText before anything is bound, and bindContent always sets one of the two.

Take a concrete case. A caller opens a multi-part model with receiverName "Support", fileSize 1024 and okText "Send", then wants to ask a plain question with textContent "Upload anyway?" and no okText. Today the caller has no reference, so the first dialog keeps "Support" and "Send" and a second one has to cover it. With the new code the caller passes the second model to updateContent: the multi-part view becomes GONE, the text view becomes VISIBLE with "Upload anyway?", and the ok button goes from "Send" back to the label from the layout.

The avatar needs some care too. A refresh will often change only the size or the name, and sending the same address to the image loader again would restart a load for nothing and may make the picture flicker. displayGroupAvatar therefore remembers the last address it requested and returns early when the new one is equal. I compare against a stored string rather than against the previous model, because a caller may well modify the model it already has and pass that same object again, in which case old and new would always look identical.

A null avatar is a legitimate value, since the options show the default picture for an empty address. A bare comparison would find null equal to the initial null and skip the very first load, leaving the view without the default picture. The avatarRequested flag tells the two situations apart. With avatar null at opening, the loader is called once as it is now; a later update with null again does nothing, and one with a real address loads it. The price is that an address whose load failed is not retried by repeating the same value, which I accept because an update is not meant as a retry button.

For bad input I want the open question to survive. updateContent ignores a null model, because this dialog can only be left through its buttons and blanking or closing it without an answer would leave the caller waiting. That differs from opening with a null model, where onCreate calls dismiss() and returns before wiring the buttons; I leave that path as it stands, and the dialog still does not bind anything there.

There is also the moment before the views exist. Someone who constructs the dialog and updates it before show() has no views to fill yet, so updateContent checks whether ok has been found and otherwise only stores the model; onCreate then binds whatever is stored. After creation with a non-null model the button is always there, so the update takes effect at once. The method touches views, so it belongs on the main thread, and I say so in its comment instead of adding a handler, which would make the moment of the change harder to predict.

The callback deliberately stays the one passed at creation. The two button listeners are set once in onCreate and are independent of the model, so a press after an update reaches the same onCanceled or onProceed handler. A caller whose proceed action depends on the content can look at its own latest model. Returning the instance also exposes dismiss(), and closing the dialog that way reports nothing to the callback, which the comment on showActionDialog should spell out.

Tests should pin down that a first display is unchanged for both layouts, that switching layouts in either direction flips both visibilities, and that the ok label returns to the layout's text when the new model has no okText. Beyond that I would check that a null update changes nothing, that an update before show() is what appears, that an unchanged avatar reaches the loader once, and that both show methods return null for a null context. The class comments which say that onCreate reads the model also have to follow the move to bindContent.

@@ -2,9 +2,10 @@
  * Non-cancelable confirmation dialog that shows either a multi-part layout (receiver avatar,
  * receiver name and a file-size line) or a single line of text, chosen by
  * MultiContentModel.isMultiLayout. showActionDialog builds and shows the dialog for any model, and
- * showNetConfirmDialog wraps plain text in a single-text model. onCreate fills in the chosen
- * layout, optionally relabels the ok button, and routes both buttons to onClick. onClick calls the
- * matching MultiDialogCallback method before dismissing.
+ * showNetConfirmDialog wraps plain text in a single-text model. Both return the dialog, so that
+ * updateContent can replace what it shows while it is open. onCreate looks up the views and routes
+ * both buttons to onClick, and bindContent fills in the chosen layout and the ok label. onClick
+ * calls the matching MultiDialogCallback method before dismissing.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -40,9 +41,16 @@
     private MultiDialogCallback mCallback;
     private MultiContentModel mModel;
     private TextView singleTextView;
-
-    /**
-     * onCreate reads isMultiLayout, receiverName, avatar, fileSize and isGroupChat for the multi
+    private View multiContentView;
+
+    // Label the ok button has in the layout, shown whenever a model has no okText.
+    private CharSequence defaultOkText;
+    // The avatar last handed to the image loader. The flag tells a null avatar from no request yet.
+    private String requestedAvatar;
+    private boolean avatarRequested;
+
+    /**
+     * bindContent reads isMultiLayout, receiverName, avatar, fileSize and isGroupChat for the multi
      * layout, textContent for the single layout, and okText for either layout.
      */
     public static class MultiContentModel {
@@ -70,35 +78,71 @@
 
     /**
      * Loads mModel.avatar into receiverImg as a circle; an empty URI or a failed load shows the
-     * default customer avatar instead.
+     * default customer avatar instead. Does nothing if the same avatar was requested last time.
      */
     private void displayGroupAvatar(boolean isGroupChat) {
+        // An update often changes only the name or the size, so the avatar is not loaded again.
+        // The address is compared, not the model, as callers may pass the same model once more.
+        if (avatarRequested && TextUtils.equals(requestedAvatar, mModel.avatar)) {
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.implus_common_default_customer_avatar)
                 .showImageOnFail(R.drawable.implus_common_default_customer_avatar)
                 .setIsCircle(true)
                 .build();
 
+        avatarRequested = true;
+        requestedAvatar = mModel.avatar;
         ImageLoaderManager.getInstance().displayImage(mModel.avatar, receiverImg, options);
     }
 
-    public static void showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
+    /**
+     * Shows the dialog and returns it, so that the caller can pass later changes to updateContent.
+     * Calling dismiss() on the returned dialog closes it without calling the callback.
+     *
+     * @return the dialog, or null if nothing is shown
+     */
+    public static MultiContentDialog showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
         // With a null context nothing is shown, so neither callback can ever fire.
         if (context == null) {
-            return;
-        }
-        new MultiContentDialog(context, R.style.MultiContentDialog, model, callback).show();
-    }
-
-    public static void showNetConfirmDialog(Context context, String content, MultiDialogCallback callback) {
+            return null;
+        }
+        MultiContentDialog dialog = new MultiContentDialog(context, R.style.MultiContentDialog, model, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows plain text in the single-text layout.
+     *
+     * @return the dialog, or null if nothing is shown
+     */
+    public static MultiContentDialog showNetConfirmDialog(Context context, String content, MultiDialogCallback callback) {
         // Empty text is ignored and no dialog appears.
         if (context == null || TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         MultiContentModel model = new MultiContentModel();
         model.isMultiLayout = false;
         model.textContent = content;
-        showActionDialog(context, model, callback);
+        return showActionDialog(context, model, callback);
+    }
+
+    /**
+     * Replaces everything the dialog shows with the given model, which may choose the other layout.
+     * The buttons keep reporting to the callback passed at creation. Call it on the main thread.
+     */
+    public void updateContent(MultiContentModel model) {
+        // A null model is ignored, so the open dialog keeps a question the user can answer.
+        if (model == null) {
+            return;
+        }
+        mModel = model;
+        // Before onCreate there are no views to fill; onCreate binds the stored model itself.
+        if (ok != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -122,7 +166,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.implus_dialog_multi_content);
 
-        View multiContentView = findViewById(R.id.dialog_multi_content);
+        multiContentView = findViewById(R.id.dialog_multi_content);
+        receiverImg = findViewById(R.id.dialog_receiver_avatar);
+        receiverName = findViewById(R.id.dialog_receiver_name);
+        fileName = findViewById(R.id.dialog_send_file_name);
 
         singleTextView = FindViewUtils.findView(this, R.id.dialog_text_content);
 
@@ -132,13 +179,26 @@
             dismiss();
             return;
         }
+
+        cancel = FindViewUtils.findView(this, R.id.dialog_cancel);
+        ok = FindViewUtils.findView(this, R.id.dialog_ok);
+        // Read before the first bind, while the button still has the label from the layout.
+        defaultOkText = ok.getText();
+
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+
+        bindContent();
+    }
+
+    /**
+     * Fills the views from mModel. Runs once in onCreate and again for every updateContent, so it
+     * has to set each visible part and leave nothing over from the model before.
+     */
+    private void bindContent() {
         if (mModel.isMultiLayout) {
             multiContentView.setVisibility(View.VISIBLE);
             singleTextView.setVisibility(View.GONE);
-
-            receiverImg = findViewById(R.id.dialog_receiver_avatar);
-            receiverName = findViewById(R.id.dialog_receiver_name);
-            fileName = findViewById(R.id.dialog_send_file_name);
 
             receiverName.setText(mModel.receiverName);
             displayGroupAvatar(mModel.isGroupChat);
@@ -152,16 +212,8 @@
             singleTextView.setText(mModel.textContent);
         }
 
-        cancel = FindViewUtils.findView(this, R.id.dialog_cancel);
-        ok = FindViewUtils.findView(this, R.id.dialog_ok);
-
-        // Without okText, the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(mModel.okText)) {
-            ok.setText(mModel.okText);
-        }
-
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        // Without okText, the button shows the label from the layout.
+        ok.setText(TextUtils.isEmpty(mModel.okText) ? defaultOkText : mModel.okText);
     }
 
     public interface MultiDialogCallback {
